The about card always shows its body text in full, however long it is. A long description makes the card very tall and pushes whatever follows it far down the screen. Let a caller opt in to a shortened body by supplying the wording for "show more" and "show less". The body then starts at a limited number of lines, four unless the caller chooses otherwise, and ends in an ellipsis. An underlined control below it opens and closes the full text, and appears only when there is more to read. The reader's choice should survive screen recreation, and new body text should start shortened. Cards that don't opt in must look as they do now.

The body is drawn by a `Text` that receives only `text`, `color` and `style`. With no `maxLines`, it takes as many lines as the string needs at the current width, and `BackcountryAboutContentCardTemplate` has no parameter that lets a caller limit it. Since `body` is a plain `String` and not a slot like `image`, a caller cannot substitute a shorter presentation either. Cutting the string before passing it is a poor substitute, because the caller does not know how many lines it will wrap to.

The template is therefore the right place for this, as it owns the `Text` and can see its layout result. I could turn `body` into a composable slot, but that would break every call that passes a string, and each screen would then rebuild the same toggle. Keeping `body` as it is and adding optional parameters after `modifier` leaves existing positional and named calls valid.

The wording has to come from the caller, just as `title` and `body` do, because fixed English labels inside the template could not be translated. That also gives me the opt-in: shortening applies only when both `expandLabel` and `collapseLabel` are non-null. If a caller could set a line limit without labels, the text would be cut with no way to read the rest. With this rule, `collapsedBodyLines` alone has no effect, and the KDoc says that both labels are required.

Two pieces of state are needed. `expanded` records the reader's choice and belongs in `rememberSaveable`, so that a rotation does not close text somebody has just opened. I key it on `body`, because a choice made for one description should not carry over to another. `bodyOverflows` is derived from the text layout, so a plain `remember` is enough: it is computed again whenever the text is laid out.

The subtle part is deciding when the toggle appears. While the body is shortened, `hasVisualOverflow` reports that lines were cut, but once it is expanded nothing is cut and that flag normally becomes false. Relying on it alone would remove the control just when the reader needs it to close the text. So `onTextLayout` also compares `lineCount` with `collapsedBodyLines`, which stays true for long text in the expanded state. If a rotation makes expanded text fit within the limit, the toggle disappears and the full body stays on screen, which is correct.

Take a body that wraps to ten lines. Today all ten are drawn. With both labels supplied and the default limit of four, `bodyCollapsed` is true, four lines are drawn with an ellipsis, and the control shows `expandLabel`. After a tap, `maxLines` becomes `Int.MAX_VALUE`, all ten lines appear, and 10 > 4 keeps the control in place with `collapseLabel`. A body of exactly four lines is not cut, and 4 > 4 is false, so normally no control is shown.

Cards without labels need care, because they share the same `Text`. For them `bodyCollapsed` is always false, so `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`, which are the defaults `Text` uses today. Passing `Ellipsis` unconditionally would be shorter, but it could change how a card with a restricted height draws its clipped text. The layout callback still runs for these cards, but the null checks keep the toggle from being composed.

The control reuses `textPrimary` and `textBody0`, so I underline it to set it apart from the body above it. `clickable` with `Role.Button` lets accessibility services announce it as a button, and placing it before `padding` makes the `spacing100` space above and below the label part of the clickable area. A limit of zero makes no sense, and `Text` itself requires a positive line count, so I document a minimum of one and do not silently correct the value.

A Compose UI test should pin down that a long body without labels shows no control, and that with labels it toggles from `expandLabel` to `collapseLabel` and back. It should also check that a short body with labels shows no control, that supplying only one label leaves the body in full, that the expanded state survives state restoration, and that changing `body` returns the card to its shortened form.

@@ -5,6 +5,7 @@
  */
 package com.galrotra.backcountry.common.ui.custom
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,21 +17,41 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
 
 /**
  * The image is a composable slot, so the caller controls its content and size. The caller's
  * modifier comes first, and fillMaxWidth is always added to it.
+ *
+ * The body is shown in full unless both expandLabel and collapseLabel are given. With both labels
+ * it starts at collapsedBodyLines lines (at least 1), and a toggle below it opens and closes the
+ * rest. The toggle appears only when the body needs more lines than that.
  */
 @Composable
 fun BackcountryAboutContentCardTemplate(
     image: @Composable () -> Unit,
     title: String,
     body: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    expandLabel: String? = null,
+    collapseLabel: String? = null,
+    collapsedBodyLines: Int = 4
 ) {
+    // Keyed on the body, so that a new text starts collapsed again.
+    var expanded by rememberSaveable(body) { mutableStateOf(false) }
+    var bodyOverflows by remember { mutableStateOf(false) }
+    val bodyCollapsed = expandLabel != null && collapseLabel != null && !expanded
+
     Card(
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(YellowstoneTheme.radii.radius100),
@@ -71,8 +92,28 @@
             Text(
                 text = body,
                 color = YellowstoneTheme.colors.textPrimary,
-                style = YellowstoneTheme.typography.textBody0
+                style = YellowstoneTheme.typography.textBody0,
+                maxLines = if (bodyCollapsed) collapsedBodyLines else Int.MAX_VALUE,
+                overflow = if (bodyCollapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                onTextLayout = { layout ->
+                    // Expanded text is no longer cut off, so its line count decides instead.
+                    bodyOverflows =
+                        layout.hasVisualOverflow || layout.lineCount > collapsedBodyLines
+                }
             )
+
+            // Toggle
+            if (expandLabel != null && collapseLabel != null && bodyOverflows) {
+                Text(
+                    text = if (expanded) collapseLabel else expandLabel,
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(vertical = YellowstoneTheme.spacing.spacing100),
+                    color = YellowstoneTheme.colors.textPrimary,
+                    textDecoration = TextDecoration.Underline,
+                    style = YellowstoneTheme.typography.textBody0
+                )
+            }
         }
     }
 }
